The repeater settings file format is spelled out twice. The export side writes five labelled lines such as "PRIMARY_SYNC_RPN: 7", and the import side compares each line's first word against the same five labels, each typed out again as its own literal. The export side also repeats the same format call five times. If one copy of a label is edited and the other is not, saved files stop loading back into the model, and nothing flags it. The labels should be defined once and shared by both directions. The file text must stay exactly as it is now.

Today, getData builds its five lines with five separate String.format("%s %s", ...) calls. Each call has a hard-coded label: "ARI:", "PRIMARY_SYNC_RPN:", "PRIMARY_REPEATER_RPN:", "ALTERNATE_SYNC_RPN:" and "ALTERNATE_REPEATER_RPN:". handleResponse splits each line on single spaces and takes split[0] as the label. It then runs an if/else chain of equalsIgnoreCase comparisons against those same five strings, written out a second time. The two methods are the two halves of one round trip. The settings model calls getData when saving through FileIO.write and handleResponse when loading a chosen file. Still, nothing ties their spellings together. A typo or rename in one place silently turns the matching branch in the other into dead code. The value on that line is then ignored on load and never reported.

The cause is plain duplication of a stored format across two methods. I want the labels to live in one place. The natural home is next to SUPPORTED_NAMES, which already describes the file from this class's side. I will add five private static final String constants, each holding the label exactly as written today, colon included. Both getData and the comparison chain in handleResponse will read from them. Because the constants carry the colon, the comparisons need no string building: label.equalsIgnoreCase(PRIMARY_SYNC_RPN_LABEL) compares against exactly "PRIMARY_SYNC_RPN:" as before.

The five format calls in getData also repeat the same pattern. Each joins a label and a value with one space. I will pull that into a small private static formatLine(String label, Object value) that returns String.format("%s %s", label, value). getData then becomes five short calls inside ImmutableList.of. The element order stays ARI, primary sync, primary repeater, alternate sync, alternate repeater. The value parameter is typed Object because one value comes from ariInput.getValue() and the other four come from Toolbar.itemAt. Passing them as Object into String.format's varargs gives the same "%s" rendering as now, and a null selection still prints as "null".

I considered a table of label-to-field pairs that both methods iterate over. That would need the concrete types of rfpOptions, syncRpnIndex and the other model fields. Those types are defined elsewhere and are probably reactive subjects whose exact library type I would have to check first. Each field also pairs with a different options list: both sync RPNs look up rfpOptions, while the repeater RPNs use primaryRpnOptions and alternativeRpnOptions. A table would hide that asymmetry rather than simplify it. Constants plus one formatting helper remove the real duplication without touching how values are looked up.

Nothing a caller sees changes. getFieldNames still returns SUPPORTED_NAMES. getData still returns five strings of the same text in the same order. handleResponse still matches labels case-insensitively and still ignores unknown labels and lines with fewer than two fields. The comment inside handleResponse quotes "PRIMARY_SYNC_RPN: 7" as an example, and that stays accurate. The comment at the top of getData, which speaks of five "LABEL: value" lines in the shape handleResponse reads back, also stays accurate. Files saved before the change load exactly as before, because the on-disk text is unchanged.

Take as an example ariInput holding "123456" and rfpOptions containing "7" at the selected syncRpnIndex. Today getData yields "ARI: 123456" and "PRIMARY_SYNC_RPN: 7". With formatLine and the constants, it yields the same two strings byte for byte. Feeding a line "primary_sync_rpn: 7" to handleResponse today matches the second branch through equalsIgnoreCase and pushes the index of "7" in rfpOptions into syncRpnIndex. With PRIMARY_SYNC_RPN_LABEL the comparison is against the identical string, so the same index is pushed.

Some edge behaviour carries over unchanged. A value with a space, such as an ARI typed as "1234 56", is written as "ARI: 1234 56" and read back as "1234", both now and after. A value missing from its option list still pushes -1. A failed ReadResult still shows LOAD_FAILED and then parses whatever lines are present.

A test should pin the exact strings getData returns for a known model state, so any future drift in a label shows up. It should also check that feeding those strings back into handleResponse restores ariInput and all four indices, including a lower-case label variant. That round trip is the contract the shared constants now guard.

@@ -59,6 +59,13 @@
      * Returned as-is by getFieldNames, so every caller gets this same array.
      */
     private static final String[] SUPPORTED_NAMES = new String[]{"repeaterconfig"};
+
+    // Labels of the settings file, shared by getData (writing) and handleResponse (reading).
+    private static final String ARI_LABEL = "ARI:";
+    private static final String PRIMARY_SYNC_RPN_LABEL = "PRIMARY_SYNC_RPN:";
+    private static final String PRIMARY_REPEATER_RPN_LABEL = "PRIMARY_REPEATER_RPN:";
+    private static final String ALTERNATE_SYNC_RPN_LABEL = "ALTERNATE_SYNC_RPN:";
+    private static final String ALTERNATE_REPEATER_RPN_LABEL = "ALTERNATE_REPEATER_RPN:";
     private final RepeaterSettingsModel model;
 
     public RepeaterCommandTask(final RepeaterSettingsModel model) {
@@ -160,20 +167,20 @@
                 final String label = split[0];
                 final String value = split[1];
                 // Labels match case-insensitively; unknown labels are ignored.
-                if (label.equalsIgnoreCase("ARI:")) {
+                if (label.equalsIgnoreCase(ARI_LABEL)) {
                     this.model.ariInput.onNext(value);
-                } else if (label.equalsIgnoreCase("PRIMARY_SYNC_RPN:")) {
+                } else if (label.equalsIgnoreCase(PRIMARY_SYNC_RPN_LABEL)) {
                     // indexOf searches the option list, so a value missing from it pushes -1 as
                     // the index. Both sync RPNs are looked up in rfpOptions.
                     final int index = this.model.rfpOptions.getValue().indexOf(value);
                     this.model.syncRpnIndex.onNext(index);
-                } else if (label.equalsIgnoreCase("PRIMARY_REPEATER_RPN:")) {
+                } else if (label.equalsIgnoreCase(PRIMARY_REPEATER_RPN_LABEL)) {
                     final int index = this.model.primaryRpnOptions.getValue().indexOf(value);
                     this.model.primaryRpnIndex.onNext(index);
-                } else if (label.equalsIgnoreCase("ALTERNATE_SYNC_RPN:")) {
+                } else if (label.equalsIgnoreCase(ALTERNATE_SYNC_RPN_LABEL)) {
                     final int index = this.model.rfpOptions.getValue().indexOf(value);
                     this.model.rfpIndex.onNext(index);
-                } else if (label.equalsIgnoreCase("ALTERNATE_REPEATER_RPN:")) {
+                } else if (label.equalsIgnoreCase(ALTERNATE_REPEATER_RPN_LABEL)) {
                     final int index = this.model.alternativeRpnOptions.getValue().indexOf(value);
                     this.model.rpnIndex.onNext(index);
                 }
@@ -185,22 +192,28 @@
     public final List getData() {
         // Writes the five "LABEL: value" lines in the shape handleResponse reads back; only the
         // first space-separated word of each value survives that round trip.
-        return ImmutableList.of(String.format("%s %s", "ARI:", this.model.ariInput.getValue()),
-                String.format(
-                        "%s %s",
-                        "PRIMARY_SYNC_RPN:",
+        return ImmutableList.of(formatLine(ARI_LABEL, this.model.ariInput.getValue()),
+                formatLine(PRIMARY_SYNC_RPN_LABEL,
                         Toolbar.itemAt(this.model.rfpOptions, this.model.syncRpnIndex)),
-                String.format(
-                        "%s %s",
-                        "PRIMARY_REPEATER_RPN:",
+                formatLine(PRIMARY_REPEATER_RPN_LABEL,
                         Toolbar.itemAt(this.model.primaryRpnOptions, this.model.primaryRpnIndex)),
-                String.format("%s %s", "ALTERNATE_SYNC_RPN:", Toolbar.itemAt(this.model.rfpOptions, this.model.rfpIndex)),
-                String.format("%s %s", "ALTERNATE_REPEATER_RPN:", Toolbar.itemAt(this.model.alternativeRpnOptions, this.model.rpnIndex)));
+                formatLine(ALTERNATE_SYNC_RPN_LABEL,
+                        Toolbar.itemAt(this.model.rfpOptions, this.model.rfpIndex)),
+                formatLine(ALTERNATE_REPEATER_RPN_LABEL,
+                        Toolbar.itemAt(this.model.alternativeRpnOptions, this.model.rpnIndex)));
     }
 
     @Override
     public final String[] getFieldNames() {
         return SUPPORTED_NAMES;
+    }
+
+    /**
+     * Builds one settings-file line in the "LABEL: value" shape that handleResponse splits on
+     * single spaces.
+     */
+    private static String formatLine(final String label, final Object value) {
+        return String.format("%s %s", label, value);
     }
 
     /**
